When a drag or a pinch begins on a radar tile, the map beneath never receives it. The touch layer claims the gesture at the down event, sees that it is not a tile click, and drops it, so the finger moves and nothing happens. Where tiles cover much of the map, panning and zooming feel broken.

Add an option, setDragPassThroughEnabled(boolean), that lets the content under the layer receive such a gesture in full, from its original down to its end. Tile clicks must work as before, and screens that do not turn the option on must see no difference.

The layer decides very early. On the down event onInterceptTouchEvent asks the listener whether a tile lies under the point, and if so the whole gesture goes to this view's own onTouch. That is right for a click, but at the down nobody can know whether a click will follow. When the finger then travels past myScaledTouchSlop, or a second finger lands, onTouch calls resetInterceptionStatus and answers false.

Answering false at that point does not give the gesture back. In Android a ViewGroup that intercepts the down has no child registered as touch target, and without a target the later events keep going to the group itself. Children are only searched for a target when a pointer goes down and the group is not intercepting. So the reset clears the flags here, the rest of the events end in the else branch, and the map view underneath never learns that a finger was there.

Take a slop of 16 pixels, a down at (200, 300) on a tile and a move to (230, 300). Today the horizontal distance of 30 exceeds 16, the interception is dropped, isListened becomes false, and the child has received nothing. With the option on, the child receives a down at (200, 300) followed at once by the move to (230, 300), then every further event. From its point of view that is an ordinary pan with one long first step.

A pinch is the second example. The first finger rests on a tile at (200, 300) and the second lands at (400, 500). The second pointer does not match the down, move or up cases, so it falls into the default branch, which today resets and returns false. In the new form the child gets the original down and then the pointer-down event carrying both fingers, which is what a scale detector needs. A cancel also reaches that branch, but there the gesture is over, so it must keep the plain reset and not start anything in a child.

One alternative is to refuse interception at the down and step in later, once a click is certain. That would let the map see the down and the up of every tile click, and the map would probably react to the tap as well, which is exactly what this layer exists to prevent. Holding the down back and replaying it only when the click is ruled out keeps the map silent for real clicks.

Another alternative is to call this view's own dispatchTouchEvent again with a fresh down. That would re-enter the interception question, the listener would say yes once more for the same tile, and I would need a flag to break the loop. Dispatching straight to a child avoids this. I go through the children from the top one down, skip those that are not visible or do not contain the down point, and take the first that accepts the replayed down. It becomes myDragTarget and owns the rest of the gesture.

For the replay I need more than myPreviousPoint, because the child should see the real down time and pointer data. I therefore keep a copy made with MotionEvent.obtain, and only when the option is on. That has a useful side effect: the presence of the copy decides whether a handover is possible, so switching the option in the middle of a gesture takes effect with the next one. With the option off there is no copy, and handOverToChild does the same reset and returns the same false as the present lines.

Coordinates need care. Events reach onTouch in this view's space, while a child expects its own, so each forwarded event is a copy shifted by the scroll offset minus the child's left and top. For a child placed at (0, 50) in an unscrolled layer, the down at (200, 300) arrives as (200, 250). I shift a copy and never the incoming event, since the framework still uses that one. Children with a scale, rotation or translation are not accounted for; a map filling the layer probably has none, and I would rather keep the arithmetic simple.

Forwarding has to come first in onTouch, ahead of the check on myIsIntercepting and the listener. By then the interception is already reset, and the listener may also change while a finger is down: RadarActivity sets it to null in one place and to the overlay controller's listener in another. A map that has seen a down must see the matching end regardless, so the target alone decides. Up and cancel clear the target before they are delivered, so nothing leaks into the next gesture even if the child does something surprising while handling them.

The copied event comes from a pool and should go back there. resetInterceptionStatus recycles it whenever it clears the state, and the handover takes it out of the field first so that it is not recycled twice. After a plain tile click the copy stays until the next reset, which is one small object at most. The same method also clears myDragTarget; in the handover the reset runs before the target is chosen, so the order there matters.

The default stays off because the result is visible to users: a screen that relies on drags over tiles doing nothing should not start moving its map unasked. RadarActivity finds the view by its id and only sets the listener, so it keeps its behaviour until someone turns the option on there. If no child accepts the down, onTouch answers false just as it does without the option.

A test should put a recording child into the layer with a listener that always reports a tile. With the option on, a drag past the slop must give the child down, move and up in that order with shifted coordinates, and the listener must get no up. A second pointer must yield down and then pointer-down. A release within the slop must reach only the listener, a cancel before any drag must leave the child untouched, and with the option off the child must record nothing in any of these cases.

@@ -4,7 +4,8 @@
  * MapTouchInterceptionListener whether a tile lies under the point, and if so the gesture goes to
  * this view's own onTouch. onTouch stores the down position, drops the interception on a drag past
  * the touch slop or an unexpected action, and passes the up to the listener. myIsIntercepting and
- * myPreviousPoint carry this state between the two methods within one gesture.
+ * myPreviousPoint carry this state between the two methods within one gesture. With drag
+ * pass-through enabled, a drag or pinch is replayed from its down event to the child below.
  */
 package yo.lib.radar.tile.view;
 
@@ -35,6 +36,15 @@
     private int myScaledTouchSlop;
     private boolean myIsIntercepting;
     private Point2 myPreviousPoint;
+    private boolean myIsDragPassThroughEnabled;
+    /**
+     * Copy of the intercepted down event, replayed to a child if no tile click follows.
+     */
+    private MotionEvent myDownEvent;
+    /**
+     * Child that receives the rest of a gesture which turned out not to be a tile click.
+     */
+    private View myDragTarget;
 
     public MapTouchInterceptView(Context context) {
         super(context);
@@ -90,6 +100,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Logger.v(LOG_TAG, "onTouch: ev=%s, myIsIntercepting=%b", event, myIsIntercepting);
+        if (myDragTarget != null) {
+            forwardToDragTarget(event);
+            return true;
+        }
+
         // Starts true so the down event is consumed; a view that refuses the down gets no later
         // events of that gesture, and the up could never reach the listener.
         boolean isListened = true;
@@ -103,6 +118,9 @@
                     // Remembers where the finger landed; the slop check on later moves measures
                     // from this point.
                     myPreviousPoint = new Point2(event.getX(), event.getY());
+                    if (myIsDragPassThroughEnabled) {
+                        myDownEvent = MotionEvent.obtain(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -111,8 +129,7 @@
                     if (myPreviousPoint != null
                             && (Math.abs(event.getX() - myPreviousPoint.x) > myScaledTouchSlop
                             || Math.abs(event.getY() - myPreviousPoint.y) > myScaledTouchSlop)) {
-                        resetInterceptionStatus();
-                        isListened = false;
+                        isListened = handOverToChild(event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -125,9 +142,14 @@
                 default:
 
                     // Any other action, such as a cancel or a second pointer, ends the
-                    // interception without calling the listener.
-                    resetInterceptionStatus();
-                    isListened = false;
+                    // interception without calling the listener. Only a second pointer leaves a
+                    // gesture that a child can still use.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        isListened = handOverToChild(event);
+                    } else {
+                        resetInterceptionStatus();
+                        isListened = false;
+                    }
                     break;
             }
         } else {
@@ -141,6 +163,71 @@
         Logger.v(LOG_TAG, "resetInterceptionStatus");
         myIsIntercepting = false;
         myPreviousPoint = null;
+        myDragTarget = null;
+        if (myDownEvent != null) {
+            myDownEvent.recycle();
+            myDownEvent = null;
+        }
+    }
+
+    /**
+     * Ends the interception and, if a down event was kept, replays it to the topmost child that
+     * accepts it, followed by the given event. Returns whether a child took the gesture.
+     */
+    private boolean handOverToChild(MotionEvent event) {
+        // Taken out of the field first, so the reset does not recycle it.
+        final MotionEvent downEvent = myDownEvent;
+        myDownEvent = null;
+        resetInterceptionStatus();
+        if (downEvent == null) {
+            return false;
+        }
+
+        final float x = downEvent.getX() + getScrollX();
+        final float y = downEvent.getY() + getScrollY();
+        for (int i = getChildCount() - 1; i >= 0 && myDragTarget == null; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()
+                    && dispatchToChild(child, downEvent)) {
+                myDragTarget = child;
+            }
+        }
+        downEvent.recycle();
+
+        if (myDragTarget == null) {
+            return false;
+        }
+        forwardToDragTarget(event);
+        return true;
+    }
+
+    private void forwardToDragTarget(MotionEvent event) {
+        final View target = myDragTarget;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            myDragTarget = null;
+        }
+        dispatchToChild(target, event);
+    }
+
+    private boolean dispatchToChild(View child, MotionEvent event) {
+        // A shifted copy, because the child expects coordinates relative to itself.
+        final MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+        final boolean isHandled = child.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return isHandled;
+    }
+
+    /**
+     * Sets whether a drag or pinch that starts on a tile is passed to the child below. Off by
+     * default; a change applies from the next gesture on.
+     */
+    public void setDragPassThroughEnabled(boolean enabled) {
+
+        myIsDragPassThroughEnabled = enabled;
     }
 
     public MapTouchInterceptionListener getMapTouchInterceptionListener() {
